Back navigation on the home screen ignores where the user has been. Back does not close an open drawer. From any module, such as the novel or task page, the first back press shows the exit toast and the second leaves the app. It never returns to the module shown before or to the index page.

When the activity is recreated, the shown module is also forgotten. The action bar title resets, and tapping the module already on screen rebuilds its fragment instead of just closing the drawer.

The wanted behaviour has three parts. Back should close the drawer first. It should then step back through the modules shown before, newest first. It should then return to the index page, and only after that offer the double-press exit. The current selection and this history should survive recreation.

Today `onBackPressed` knows only one thing, the `existPress` flag. The first press shows the `exist_press_again` toast and arms the flag for 2000 ms, and a second press inside that window calls `finish()`. It never looks at the drawer or at which module is on screen. If the drawer is open, back arms the exit instead of closing it. If the user went from the index page to module 3 and then to module 5, two back presses leave the app without passing through 3 or 0. The activity is a single host for seven fragment modules swapped in `content_frame`, so users will expect back to behave like navigation between those pages.

The second gap is recreation. `onCreate` only calls `setSelected(0)` when `savedInstanceState` is null. Otherwise it leaves the content fragment to the fragment manager, but nothing restores `preClickIndex` or the title. After recreation, `preClickIndex` is -1 even though, say, module 5 is on screen. Tapping row 5 then fails the `preClickIndex==position` check and builds a fresh fragment rather than only closing the drawer. The action bar title set by `setSelected` is also not put back. Both problems need the same missing piece: the activity keeping an explicit record of what it has shown.

I want a single list of previously shown module indices, oldest first, kept in an `ArrayList<Integer>`. A stack class would also work. However, `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, and `ArrayList` is already imported, so saving the list costs nothing extra.

When a module is pushed, any earlier copy of the same index is removed before it is appended. The list therefore never holds duplicates and can never grow beyond the number of modules. That answers the unbounded-growth question without a separate cap. Negative indices are never recorded, so the -1 state is not stored.

Selection is where history gets recorded. `setSelected(int)` is public and used from several places: row taps, `onResume` for the `POSITION` extra, the class-based `setSelected`, and other screens and tests. So it keeps its signature and becomes a thin call into a private `selectModule(position, recordHistory)`.

The normal path passes true, and `selectModule` pushes the page being left before updating `preClickIndex`. Back navigation passes false so it does not re-add the page it just left. The "same module only closes the drawer" branch stays exactly as it is, so repeated taps record nothing. Because `HomeActivity.start(context, position)` lands in `setSelected` via `onResume`, a start with position 2 or 6 after the index page was shown records 0. Back from there then returns to the index page.

The HOME data-bus path also changes. It currently clears the checked row, sets `preClickIndex` to -1 and shows an arbitrary fragment. Now it also records the module it covers, so back from that external page returns to where the user was.

I deliberately do not record the external page itself. `onCoreDataBusNotify` only holds that fragment instance for the moment it is shown, and there is no module index to return to. Leaving a -1 page therefore drops it from history, which matches how the list row is unchecked today.

Going back is a private method that pops from the end until it finds an index that differs from `preClickIndex` and is inside `modules`. It selects that index without recording and returns true. The "differs from current" check should never fire given the no-duplicates rule, but it keeps a stale entry from turning a back press into a no-op. If the list runs out and the current page is not the index page, it selects module 0. This also covers a -1 page with nothing behind it. Only when the index page is showing and nothing remains does it return false.

`onBackPressed` then does three things in order. If the drawer is open on the left, it closes the drawer and stops there. If back navigation succeeds, it clears `existPress` so a stale armed flag cannot turn the next real exit attempt into an instant finish. Otherwise it falls through to the existing toast and timer logic, unchanged.

For recreation, `onSaveInstanceState` stores `preClickIndex`, a copy of the history list, and the current action bar title. I save a copy so later mutations do not touch the saved bundle. The title is saved as well as the index because after a HOME fragment the index is -1 and the title cannot be derived from a module.

In `onCreate`, the `else` branch calls a restore method after `setupModules` and `initActionBar` have run, so `modules`, the list view and the action bar all exist. It resets a saved index at or beyond `modules.size()` to -1 and re-checks the row. It re-pushes only valid indices. It sets the saved title, or falls back to the module's name if no title was saved.

A bundle written before this change has none of the keys. It then yields -1, an empty history and no title, which is exactly today's behaviour.

Worked example under the present lines: start on 0, tap row 3, tap row 5. The first back shows the toast, and the second back within two seconds finishes. Under the new lines, history is [0, 3] while on 5. Back selects 3 and leaves [0]. Back selects 0 and leaves []. Back now shows the toast, and another press within two seconds finishes. With a detour the result differs: start on 0, tap 3, tap 0, tap 3. History holds [3, 0] after the last tap, because 0 was removed and appended again. Back goes to 0, and a further back returns to 3.

For recreation, with module 5 shown, today's restored activity has `preClickIndex` -1 and tapping row 5 builds a new fragment. With the change, `preClickIndex` is 5 and tapping row 5 only closes the drawer.

Comments have to follow. The class header gains a sentence on back and recreation. The `onCreate` comment says what is read back. The `onCoreDataBusNotify` comment mentions remembering the covered module. The `onBackPressed` doc describes the new order. The `preClickIndex` comment stays true. Module positions, preference keys and the `POSITION` extra are untouched, so nothing stored or passed in by other screens changes meaning.

One behaviour change is intentional and affects an existing test path. Calling `onBackPressed` on a freshly started home screen on a first visit may now close the drawer that `initNewUserMenuShow` opened, rather than showing the toast. Tests should pin three things. First, with the drawer open, back closes it and does not finish. Second, after `setSelected(3)` then `setSelected(5)`, successive backs land on 3 and then 0, with the title following. Third, on 0 with empty history, two quick presses still finish. A recreate test should check that `preClickIndex` and the title survive, and that reselecting the shown module does not replace the content fragment.

@@ -6,7 +6,9 @@
  * closes the drawer and swaps the content 200 ms later. The newsStatus bit set joins three reasons
  * for a red dot on the action bar logo: first visit, unread messages and unseen activities. Core
  * listeners are added in onCreate and removed in onDestroy, and the static hasShow flag spans the
- * same interval.
+ * same interval. Back closes an open drawer, then returns through the modules shown before, then
+ * to the index page, and only then offers the double-press exit; the selection, title and that
+ * history are kept across recreation.
  */
 package com.jalsania.projectA.qq.home;
 
@@ -65,6 +67,9 @@
     SideUserInfoFragment sideUserFragment;
     SideBottomManageFragment sideBottomFragment;
     private static final String POSITION="position";
+    private static final String STATE_SELECTED="state_selected";
+    private static final String STATE_HISTORY="state_history";
+    private static final String STATE_TITLE="state_title";
     /**
      * Set true at the end of onCreate and false in onDestroy; being static, it is read through
      * isHasShow without needing an instance.
@@ -132,9 +137,12 @@
         initNewUserMenuShow();
 
         // On a fresh start module 0 is shown; after recreation the content fragment is left to the
-        // fragment manager's restored state.
+        // fragment manager's restored state, while the selection, title and back history are read
+        // back from the saved bundle.
         if (savedInstanceState == null) {
             setSelected(0);
+        } else {
+            restoreSelection(savedInstanceState);
         }
 
         Core core=Core.getInstance();
@@ -357,11 +365,28 @@
      * Index of the module now shown; -1 means none, as after a HOME data-bus fragment.
      */
     int preClickIndex=-1;
+    /**
+     * Modules shown before the current page, oldest first. Each index appears at most once, so the
+     * list never holds more entries than there are modules; back walks it from the end.
+     */
+    private final ArrayList<Integer> moduleHistory=new ArrayList<Integer>();
+
     public void setSelected(int position){
+        selectModule(position,true);
+    }
+
+    /**
+     * Shows the module at position. With recordHistory the page being left is remembered so back
+     * can return to it; back navigation passes false so it does not re-add the page it leaves.
+     */
+    private void selectModule(int position,boolean recordHistory){
         // Choosing the module already shown only closes the drawer and builds no new fragment.
         if(preClickIndex==position){
             menuLayout.closeDrawers();
         }else {
+            if(recordHistory){
+                pushHistory(preClickIndex);
+            }
             preClickIndex=position;
             Module module = modules.get(position);
             moduleListView.setItemChecked(position,true);
@@ -409,6 +434,79 @@
         }
     }
 
+    /**
+     * Appends position as the newest history entry, dropping an earlier copy of it first; -1 and
+     * other negative indices are not recorded.
+     */
+    private void pushHistory(int position){
+        if(position<0){
+            return;
+        }
+        moduleHistory.remove(Integer.valueOf(position));
+        moduleHistory.add(position);
+    }
+
+    /**
+     * Shows the newest remembered module other than the current one, or the index page when
+     * nothing is left and another page is shown. Returns false only on the index page with an
+     * empty history.
+     */
+    private boolean navigateBack(){
+        while(!moduleHistory.isEmpty()){
+            int position=moduleHistory.remove(moduleHistory.size()-1);
+            if(position!=preClickIndex&&position<modules.size()){
+                selectModule(position,false);
+                return true;
+            }
+        }
+        if(preClickIndex!=0){
+            selectModule(0,false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,preClickIndex);
+        outState.putIntegerArrayList(STATE_HISTORY,new ArrayList<Integer>(moduleHistory));
+        CharSequence title=getSupportActionBar().getTitle();
+        if(title!=null){
+            outState.putCharSequence(STATE_TITLE,title);
+        }
+    }
+
+    /**
+     * Puts back the shown module, its checked row, the title and the history saved by
+     * onSaveInstanceState; a bundle without these keys leaves the selection at -1 as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int position=savedInstanceState.getInt(STATE_SELECTED,-1);
+        if(position>=modules.size()){
+            position=-1;
+        }
+        preClickIndex=position;
+        if(position>=0){
+            moduleListView.setItemChecked(position,true);
+        }
+        moduleHistory.clear();
+        ArrayList<Integer> history=savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if(history!=null){
+            for(Integer index:history){
+                if(index!=null&&index>=0&&index<modules.size()){
+                    pushHistory(index);
+                }
+            }
+        }
+        CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title!=null){
+            getSupportActionBar().setTitle(title);
+        }else if(position>=0){
+            getSupportActionBar().setTitle(modules.get(position).getName());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Core.getInstance().removeDataListener(Core.DataType.TASK, this);
@@ -423,12 +521,14 @@
     public void onCoreDataBusNotify(Core.DataType type, Object extra) {
         // A Tasks payload updates the task badge whatever the type. A HOME notice with a fragment
         // shows a page outside the list, so the checked row is cleared and preClickIndex reset,
-        // letting any module, even the last one, replace it.
+        // letting any module, even the last one, replace it. The module it covers is remembered
+        // so back returns to it.
         if(extra instanceof Tasks){
             Tasks bean=(Tasks)extra;
             moduleTask.setTaskNumber(bean.getUnFinishedCount());
         }else if(type== Core.DataType.HOME&&extra instanceof BaseFragment){
             removeItemChecked();
+            pushHistory(preClickIndex);
             preClickIndex=-1;
             setMainFragment((BaseFragment)extra);
         }
@@ -512,12 +612,22 @@
     }
 
     /**
-     * The first back press shows a toast and arms this flag for 2 seconds; a second press within
-     * that window finishes the activity.
+     * Back first closes an open drawer, then returns through the remembered modules and to the
+     * index page. Only with nothing left to go back to does the exit prompt apply: the first press
+     * shows a toast and arms this flag for 2 seconds; a second press within that window finishes
+     * the activity.
      */
     boolean existPress=false;
     @Override
     public void onBackPressed() {
+        if(menuLayout.isDrawerOpen(Gravity.LEFT)){
+            menuLayout.closeDrawers();
+            return;
+        }
+        if(navigateBack()){
+            existPress=false;
+            return;
+        }
         if(existPress){
             this.finish();
         }else {
